Defeat and respawn don't hold together for fighters. A monster that is down still hits the hero when the two touch, even after it has gone hidden, and monsters keep chasing and hitting a hero who is already down. Calling the chase or step code on a defeated fighter sets it moving again. It also restarts its rise off the shadow, so the body may never disappear. A respawn of a fighter whose hp is still at or below zero leaves it with no health, so it goes straight back down. A downed fighter should stay out of play, and a respawn should bring it back whole.

The life cycle here rests on state 4. updateHealth moves a fighter into state 4 when hp reaches zero or below and zeroes dx and dy. On each later call it raises shadowOffset and sets hidden once that offset passes 20. tickAi returns at once in state 4. The other entry points ignore that state, and that is where the trouble comes from.

startChase sets state to 1 without any check. Monster calls it, probably whenever it sees a reason to chase. If it does so while dead, the fighter leaves state 4. On the next updateHealth, isDefeated is still true, so the else branch runs again: state goes back to 4 and shadowOffset goes back to 0. Suppose a fighter has risen to shadowOffset 7 and startChase is called. Today it drops back to 0. If that happens at least once every 20 ticks, hidden is never set and the body stays on screen. stepMove has a similar gap. It sets dx and dy from targetX and targetY, which still hold the last point chosen before death. With x at 90, targetX at 100 and speed 4, a dead monster gets dx 4 and slides. The fix is to make stepMove keep dx and dy at zero in state 4, and to make startChase do nothing in that state. I prefer this to clearing the state again in updateHealth, because the cause sits in the two methods that change motion and state.

updateCollide only checks attackCd and the overlap of the hit boxes. updateTimers keeps counting attackCd down whatever the state. So a monster that is rising, or hidden while it waits to respawn, still flashes a hit on the hero whenever the hero walks over the spot where it died. The hero's own state is not checked either, so a downed hero keeps taking hits. I return early when this fighter is in state 4, is hidden, or is already at zero hp. The hp check covers the tick between hp falling and updateHealth running, whatever order the game calls these in. I also return early when the hero is defeated. Effects.player is a Player, which extends Fighter, so isDefeated is available on it. I leave out any null check on the hero, because the present code already reads hero.x without one and that is a separate matter.

The aggro check in tickAi points restX and restY at the hero whenever the hero is within alertRange. That includes a hero who is down, so monsters gather on the body. Adding a check that the hero is not defeated lets them go back to their routes, and the rest of that branch stays as it is.

updateHealth also leaves hold, held and grapple as they were. Because tickAi returns before the hold is ever updated in state 4, a hold on a dead fighter can never end, and held stays true for as long as the body is around. Releasing all three at the moment of defeat matches what initState does anyway, and it means nothing keeps a fighter that is out of play in its grip. I update the comment on updateHealth to say this.

initState is documented as running at birth and on a respawn, but it sets maxHp to hp in both cases. At birth that is correct. On a respawn, hp may still be what it was at death. Take maxHp 30 and a death at hp -2: today maxHp becomes -2, state goes to 0, and the next updateHealth puts the fighter straight back in state 4, with an empty health bar. I keep the present behaviour whenever hp is positive, so maxHp = hp. That covers birth, and any respawn code that restores hp itself before calling. Only when hp is at or below zero do I restore hp from maxHp. With the values above, the fighter comes back at 30 of 30. One edge remains: a fighter born with hp 0 still ends with maxHp 0 and hp 0, exactly as today.

A respawn should also not carry leftovers from before death, so initState now clears attackCd, wanderTime, dx and dy. At birth these are all zero already, so nothing changes for a new fighter. After a respawn, wanderTime 0 means the first tickAi picks a fresh route step at once. A cooldown left over from the death no longer blocks the first hit, and no old step is applied before the AI runs.

I do not touch the position. initState resets restX and restY to home, but whether x and y should jump to homeX and homeY depends on how Monster sets home at birth, and that still has to be checked. Moving them blindly could throw a new fighter to the origin.

A test should cover several things. A defeated fighter that gets startChase and stepMove calls keeps dx and dy at 0, and its shadowOffset climbs without a break until hidden is set. A fighter in state 4 or hidden that overlaps the hero with attackCd 0 leaves hitCount and attackCd unchanged. A live monster next to a defeated hero does not hit it and does not aim its rest point at it. updateHealth on a fighter with a hold clears hold, held and grapple. initState on a fighter with maxHp 30 and hp -2 gives hp 30, maxHp 30 and state 0, and on a fighter with hp 25 it gives maxHp 25, as it does today.

@@ -75,7 +75,16 @@
         hold = null;
         grapple = null;
         shadowOffset = 0;
-        maxHp = hp;
+        if (hp > 0) {
+            maxHp = hp;
+        } else {
+            // a respawn of a defeated fighter: back to full health
+            hp = maxHp;
+        }
+        attackCd = 0;
+        wanderTime = 0;
+        dx = 0;
+        dy = 0;
         restX = homeX;
         restY = homeY;
         routeIndex = 0;
@@ -90,9 +99,14 @@
     }
 
     /**
-     * dx, dy: a step of at most speed toward the target point.
+     * dx, dy: a step of at most speed toward the target point; none for a defeated fighter.
      */
     public final void stepMove() {
+        if (state == 4) {
+            dx = 0;
+            dy = 0;
+            return;
+        }
         dx = clampStep(targetX - x);
         dy = clampStep(targetY - y);
     }
@@ -101,7 +115,13 @@
         return d > speed ? speed : d < -speed ? -speed : d;
     }
 
+    /**
+     * Sets off toward the target; a defeated fighter stays down until it respawns.
+     */
     public final void startChase() {
+        if (state == 4) {
+            return;
+        }
         state = 1;
         stepMove();
     }
@@ -166,7 +186,8 @@
             }
         }
         Player hero = Effects.player;
-        if (aggro && hero != null && distance(hero.x - x, hero.y - y) < alertRange) {
+        if (aggro && hero != null && !hero.isDefeated()
+                && distance(hero.x - x, hero.y - y) < alertRange) {
             restX = hero.x;
             restY = hero.y;
         }
@@ -194,10 +215,17 @@
     }
 
     /**
-     * Touching the hero flashes a hit on it, at most once per cooldown.
+     * Touching the hero flashes a hit on it, at most once per cooldown. A fighter that is down
+     * or hidden lands no hits, and a hero that is down takes none.
      */
     public final void updateCollide() {
+        if (state == 4 || hidden || isDefeated()) {
+            return;
+        }
         Fighter hero = Effects.player;
+        if (hero.isDefeated()) {
+            return;
+        }
         if (attackCd == 0 && Rng.abs(hero.x - x) < hitWidth + hero.hitWidth
                 && Rng.abs(hero.y - y) < hitHeight + hero.hitHeight) {
             attackCd = cooldown;
@@ -207,7 +235,8 @@
     }
 
     /**
-     * A defeated fighter (state 4) rises off its shadow and is hidden until it respawns.
+     * A defeated fighter (state 4) is let go of any hold or grapple, rises off its shadow and is
+     * hidden until it respawns.
      */
     public final void updateHealth() {
         if (state == 4) {
@@ -219,6 +248,10 @@
             shadowOffset = 0;
             dx = 0;
             dy = 0;
+            // nothing holds or pulls a fighter that is down
+            hold = null;
+            held = false;
+            grapple = null;
         }
     }
 
